Sharing to Facebook from this module gives the app no way to learn what happened. Logging in reports success, cancel and failure through the ICallBack, but sharing a photo reports nothing. A completed post, a dismissed dialog and an SDK error all look the same to the caller. When the share dialog cannot show photo content at all, the call silently does nothing. The share flow should report its outcome through the same callback as login: completion, cancellation or failure, including the case where the dialog cannot be shown. Without this, screens cannot confirm a share or react to one that fails.

At present share() builds a SharePhotoContent from the bitmap, creates a ShareDialog for the activity and shows it only if ShareDialog.canShow(SharePhotoContent.class) is true. The dialog never gets a callback. When the user posts, cancels, or the SDK fails, the result comes back through the activity's onActivityResult and is forwarded to callbackManager.onActivityResult. No FacebookCallback for share results is registered on that manager, so nothing happens. When canShow is false, the existing comment already admits that nothing is shown and no callback fires. The login path is the opposite: onCreate registers this object with LoginManager, and onSuccess, onCancel and onError each end in an iCallBack call.

The fix is to register a FacebookCallback<Sharer.Result> on each ShareDialog before it is shown, using the same callbackManager that login already uses. The CallbackManager sends activity results by request code, so share results and login results each reach their own callback. No extra forwarding is needed in onActivityResult. Sharer.Result lives in com.facebook.share.Sharer, which becomes the one new import. Every other type the callback needs, FacebookCallback and FacebookException, is already imported.

I considered having the class also implement FacebookCallback<Sharer.Result>. That does not work, because the class already implements FacebookCallback<LoginResult>, and Java forbids implementing the same generic interface twice with different type arguments. The two flows would also have to share the existing onCancel and onError. A private final field holding an anonymous FacebookCallback<Sharer.Result> keeps the two flows apart and leaves the public methods of the class untouched. The anonymous class reads iCallBack through the outer instance when it runs, not when the field is set up, so the order of field initialisation is not a problem.

For the arguments to the ICallBack I reuse the pattern the login methods use. onComplete gets the first argument, then 1, the Facebook label and 3. onCancel gets null, 1, the cancel text, the Facebook label and 3. onFailure gets the exception, 1, its message, the Facebook label and 3. I do not invent new numeric codes, because I cannot tell what values the callback interface accepts. For a completed share, the first argument of onComplete is the Sharer.Result instead of a Profile. That is how a handler can tell a share completion from a login completion. The callback's first parameter probably takes a general object, since login already passes a Profile through it. Handlers that assume a Profile should still be checked.

For the case where canShow is false, I add an else branch that reports failure instead of returning silently. The failure carries a FacebookException built from a fixed message, and the same text is passed as the message argument. This matches what onError passes when the SDK reports a failure. The comment claiming that no callback fires becomes false, so I replace it. I also update the class header, which says only login results become ICallBack calls.

Some edge cases. share() now dereferences callbackManager, so like onActivityResult it needs onCreate to have run first. The header already says onCreate must run first, and I add a note in share() as well. Each call to share() creates a fresh ShareDialog and registers the same shareCallback on it, so repeated shares do not pile up listeners on one dialog. The share callback does not touch Profile or the ProfileTracker logic, so login behaviour stays exactly as it is.

Two examples. A user taps share, the dialog opens, and they post. Today the forwarded activity result reaches callbackManager and nothing reports anything. With the change, onComplete is called with the Sharer.Result, 1, the Facebook label and 3. On a device where canShow returns false, today share() returns with no visible effect. With the change, onFailure is called with a FacebookException whose message is "Facebook share dialog cannot show photo content", then 1, that same text, the Facebook label and 3.

A test should pin down several things. Share success, cancel and error each produce exactly one matching ICallBack call with these arguments. The canShow-false path produces one onFailure. A login after a share still ends in onComplete with a Profile, and never with a Sharer.Result.

@@ -1,6 +1,6 @@
 /*
- * Facebook share/login module that shares only the bitmap as a photo and turns login results into
- * ICallBack calls. onCreate must run first: it initialises the SDK, creates the CallbackManager
+ * Facebook share/login module that shares only the bitmap as a photo and turns login and share
+ * results into ICallBack calls. onCreate must run first: it initialises the SDK, creates the CallbackManager
  * and registers this object as the login callback. login() starts the SDK login flow, the host
  * Activity forwards onActivityResult here, the CallbackManager passes it on, and the SDK then
  * calls onSuccess, onCancel or onError. On success the profile is reported, waiting for it to load
@@ -21,6 +21,7 @@
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -38,6 +39,25 @@
 
 	private ProfileTracker profileTracker;
 
+	// Reports the outcome of the share dialog. Login outcomes go through this object's own
+	// FacebookCallback methods instead; the first argument of onComplete tells them apart.
+	private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+		@Override
+		public void onSuccess(Sharer.Result result) {
+			iCallBack.onComplete(result, 1, GApplication.context.getString(R.string.facebook), 3);
+		}
+
+		@Override
+		public void onCancel() {
+			iCallBack.onCancel(null, 1, GApplication.context.getString(R.string.cancel), GApplication.context.getString(R.string.facebook), 3);
+		}
+
+		@Override
+		public void onError(FacebookException e) {
+			iCallBack.onFailure(e, 1, e.getMessage(), GApplication.context.getString(R.string.facebook), 3);
+		}
+	};
+
 	public FaceBookShareModle(Activity activity, IAppKey iAppKey, ICallBack iCallBack) {
 		super(activity, iAppKey, iCallBack);
 	}
@@ -48,9 +68,15 @@
 		SharePhotoContent.Builder photoContentBuilder = new SharePhotoContent.Builder();
 		photoContentBuilder.addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build());
 		ShareDialog shareDialog = new ShareDialog(activity);
-		// If the dialog cannot show photo content, nothing is shown and no callback fires.
+		// The dialog reports through callbackManager, so share() also needs onCreate to have run
+		// and the host Activity to forward onActivityResult here.
+		shareDialog.registerCallback(callbackManager, shareCallback);
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
 			shareDialog.show(photoContentBuilder.build(), ShareDialog.Mode.AUTOMATIC);
+		} else {
+			// Nothing can be shown, so report a failure instead of staying silent.
+			String message = "Facebook share dialog cannot show photo content";
+			iCallBack.onFailure(new FacebookException(message), 1, message, GApplication.context.getString(R.string.facebook), 3);
 		}
 	}
 
